Every call to `viewModels()` on the credit component rebuilds the whole lookup from scratch, though its contents never differ for a given component. The lookup probably runs whenever a credit screen asks for its view model, so this is wasted allocation on screen opening. Repeated calls should cost next to nothing, with the same classes in the same order. The result may become read-only.

`viewModels()` creates a `LinkedHashMap`, a `CreditViewModelProvider` and a `TelegramDialogViewModelProvider` each time it is called, then returns the map. Nothing in the body depends on an argument or on anything that changes between calls, so each result is equivalent to the last. The map is also sized badly: an initial capacity of 2 with the default load factor of 0.75 gives a threshold of 1, so the second `put` always forces the table to grow. The method thus pays for a fresh map and a resize just to say the same two things again.

I want the map to be built once per component and handed out from a final field. The component is the right owner, because the providers are its inner classes and are bound to that instance; a static map could not serve two components with different `dependencies`. `CreditComponentKey` has a `create(fragment)` that constructs a `CreditComponent`, so a wider scope would be wrong as well. Correcting only the capacity would remove the resize but leave the three objects per call, which is the larger part of the waste. Building on first use is another option, but it needs a null check and some thought about threads to save very little, since a component probably exists in order to be asked for its view models.

The field initializer runs before the constructor body assigns `dependencies` and `base`. That is harmless here, because building the map only constructs the two providers and never calls `get()` on them. The constructor that delegates through `this(dependencies, null)` does not run the initializer a second time, so each component still builds exactly one map. What is shared is the providers and not the view models, and the comment on the field should say so, because confusing the two would be an easy mistake later.

Sharing does change one thing for callers. Today each of them gets a private mutable map, and adding or removing an entry affects nobody else. With one shared map such a write would leak into later calls, so I wrap it with `Collections.unmodifiableMap`, and an attempted write throws `UnsupportedOperationException`. The view model factory probably only reads from the map, but that still has to be checked. Lookup by class and iteration order are unaffected, as the wrapper delegates to the same kind of map, filled in the same order.

Take two successive `viewModels()` calls on one component. At present they produce two maps, four providers and two table growths. Afterwards they return the same map, holding two providers made at construction, and with a capacity of 4 the threshold is 3, so the table never grows. A test should pin down that both calls return the same instance, that the keys are `CreditViewModel` followed by `TelegramDialogViewModel`, that a `put` is rejected, and that two separate components do not share a map.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 
     /** What the base view model reads (auth check and router); the app's root component. */
     public final appdeps.AppComponent base;
+
+    /**
+     * The providers by view model class, built once with the component and shared by every
+     * viewModels() call. Only the providers are shared: no view model is made or kept here.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = createViewModels();
 
     public CreditComponent(CreditDependencies dependencies) {
         this(dependencies, null);
@@ -60,10 +67,19 @@
 
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>(2);
+        return viewModels;
+    }
+
+    /**
+     * Builds the map behind viewModels(). It runs before the constructor body, so it may make the
+     * providers but must not call them. The map is read-only because all callers get the same one.
+     */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModels() {
+        // A capacity of 4 holds both entries without growing the table.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = new LinkedHashMap<>(4);
         map.put(CreditViewModel.class, new CreditViewModelProvider());
         map.put(TelegramDialogViewModel.class, new TelegramDialogViewModelProvider());
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
 }
